The operations report shows one row per document with its amount, but nothing sums them up. A reader who wants the total value of the entries, exits or transfers in a period, or just the number of documents, has to add the amounts by hand. The table should end with a summary row: the number of documents and, for users who see amounts, the sum of those amounts. The sum must come from the same rounded per-document amounts, in exact decimal arithmetic. An empty period should still show an empty table.

Today `cargarDatos` runs one query that returns a row per detail line. It walks the rows in order and folds consecutive lines of the same operation into one document. For each line it multiplies amount by quantity, rounds to two places and adds the result to a running `monto` BigDecimal. When the operation changes, or after the last row, it stores `monto.doubleValue()` on the entity through `setMontoCosto` and appends the document to `operacionesList`. The table model then exposes exactly those documents. `getRowCount` returns `operacionesList.size()`, and `getValueAt` reads fields of `operacionesList.get(row)` by column title. Nothing anywhere aggregates across documents. The per-document BigDecimal is reset to zero at each flush inside the loop and thrown away.

That is the gap. Each report screen builds three of these models: entries and exits for the warehouse picked in the combo, and transfers across all warehouses. None of them answers "how much moved in this period". A user with a hundred documents has to add a hundred amounts. Summing the displayed doubles afterwards would also reintroduce binary rounding noise. The loop goes out of its way to avoid that by building each document amount in BigDecimal.

I want a final row under the documents. It shows the document count and, under the amount column, the sum of the document amounts. The accumulation belongs where the document amounts are produced. At each flush the code already holds `monto` as an exact, two-decimal BigDecimal. Adding it to a model-level `montoTotal` BigDecimal at that moment gives a sum that agrees to the cent with the visible per-document figures. Summing `getMontoCosto()` doubles later would not guarantee that. Re-querying the database would duplicate the rounding rules and could disagree.

For the display I considered a separate getter that the form reads into a label below the table. That would mean editing every form that uses the model. The totals would also drift away from the table visually. A row inside the model shows up wherever the model is shown, with no caller changes. So `getRowCount` returns `size() + 1` whenever the list holds at least one document. `getValueAt` checks for that last index before calling `operacionesList.get(row)`, which would otherwise throw for it, and hands off to a small private method that answers per column title. I still add a public `getMontoTotal()` and a public `isFilaTotal(int)`. Renderers need a way to style the summary row, and code that exports or prints the report needs a way to skip it or read the total directly.

In the summary row, `Documento` holds the text "TOTAL" followed by the count in parentheses, with "documento" or "documentos" chosen by the count. `Monto` holds `montoTotal.doubleValue()`, and every other column is null. I keep the count in the `Documento` text rather than in `Numero`. `getColumnClass` declares `Numero` as a Long document number, and a count in that column would read as a document number. The `Documento` column is already declared as String, so the text matches its class. `Monto` stays a Double, as `getColumnClass` promises.

The column set depends on the session user. For a non-administrator the constructor strips the `Monto` column. The summary row then shows only the count, because no column title reaches the `Monto` case. That is the behaviour I want: amounts stay hidden from those users, and the count is harmless. A negative column index already maps to "" in `getColumnName`, and my switch sends that to its default and returns null, just as the document rows do.

The empty case needs care. When the query returns nothing, `operacion` stays null and the list is empty. A summary row saying zero documents would add noise to an empty report. So `getRowCount` returns 0 for an empty list, and `isFilaTotal` is false for every index there. Before `cargarDatos` runs, the list is null and `getRowCount` still throws `NullPointerException`, as the existing comment says. I leave that alone and only extend the comment. `isFilaTotal` checks for null itself, because a renderer might call it early.

Failure paths matter because of how the method recovers. The list is replaced just before the loop. An exception midway, such as a null amount in `object[1]`, leaves the documents built so far, and an exception before that point keeps the previous list. The total has to follow the same rule. I reset `montoTotal` to zero on the line right after `operacionesList = new ArrayList()`, and I add to it only at the two flushes where a document is appended. A failed load therefore keeps the old list with its old total. A partial load keeps the partial documents with exactly their sum, because the document being built when the exception hits is neither appended nor counted. The comment about the list being replaced has to say the total is replaced with it.

Both flush sites need the addition: the one inside the loop, triggered by a change of operation, and the one after the loop for the last document. Missing the second would leave the final document out of the total, which is exactly the document a quick manual check would catch. I also extend the loop comment that describes what a change of operation does, since it now adds to the total too. The class header gets one more sentence saying that a non-empty table ends in a totals row.

A worked example: two documents. The first has lines 2.50 × 3 and 1.999 × 2. Those round to 7.50 and 4.00, so the document shows 11.50. The second has one line of 7.50. Today the model has two rows and `getRowCount` returns 2; asking for row 2 throws IndexOutOfBoundsException from the list. After the change `getRowCount` returns 3. Row 2 shows "TOTAL (2 documentos)" under `Documento` and 19.0 under `Monto`, which is 11.50 + 7.50 added as BigDecimal before conversion. For a non-administrator the same data gives eight or six columns, depending on document type, and row 2 shows only the count text.

Second example: a transfer load with a single document whose unit divides 5 into 0.42 at price 10. The document amount is 4.20. The summary row reads "TOTAL (1 documento)" with 4.2, so the singular form matters there. An empty period returns 0 rows before and after.

One risk outside this class: if the report form attaches a row sorter, or exports rows by iterating `getRowCount`, the summary row will be sorted in among the documents or exported as a document. That still has to be checked in the form. `isFilaTotal` is there so a filter or exporter can skip the row. Selection-based actions on a row, if there are any, should probably ignore it as well.

A test should pin down several cases. A two-document load gives `size() + 1` rows, and the summary `Monto` equals the BigDecimal sum of the document amounts, for example 11.50 plus 7.50 giving exactly 19.0. An empty load gives 0 rows and no summary row. A non-administrator session never gets an amount in any row. A simulated failure on the second document keeps one document and a total equal to that document's amount. The same test can check that `isFilaTotal` is true only at the last index and that the `getValueAt` results for real documents do not change.

@@ -5,6 +5,8 @@
  * exists. cargarDatos must run before the table is shown, because it is the only place that
  * assigns operacionesList. It loads one row per detail line and folds consecutive lines of the
  * same operation into one document, whose amount is stored on the entity through setMontoCosto.
+ * A table with at least one document ends with one totals row holding the document count and the
+ * sum of their amounts.
  */
 package brimevel.rpt;
 
@@ -39,6 +41,11 @@
      */
     protected String columnNames[];
     List<OperacionesAlmacen> operacionesList;
+    /**
+     * Sum of the amounts of the documents in operacionesList, kept in decimal arithmetic. It is
+     * replaced together with the list by cargarDatos.
+     */
+    private BigDecimal montoTotal = BigDecimal.ZERO;
     /**
      * Operation direction used as the :tipo query filter. It is SALIDA for every document type
      * except INGRESO.
@@ -104,6 +111,9 @@
 
     public Object getValueAt(int row, int column) {
         String colname = getColumnName(column);
+        if (isFilaTotal(row)) {
+            return getValorTotal(colname);
+        }
         OperacionesAlmacen operacion = operacionesList.get(row);
         switch (colname) {
             case "Fecha":
@@ -161,12 +171,48 @@
     }
 
     public int getRowCount() {
-        // Throws NullPointerException until cargarDatos has assigned the list.
-        return operacionesList.size();
+        // Throws NullPointerException until cargarDatos has assigned the list. A list with at
+        // least one document gets one extra row at the bottom for the totals.
+        if (operacionesList.isEmpty()) {
+            return 0;
+        }
+        return operacionesList.size() + 1;
     }
 
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Tells whether a row is the totals row, the last row of a non-empty list. Renderers and
+     * exports can use it to tell that row apart from the documents.
+     */
+    public boolean isFilaTotal(int row) {
+        return operacionesList != null && !operacionesList.isEmpty() && row == operacionesList.size();
+    }
+
+    /**
+     * Sum of the amounts of all loaded documents, each already rounded to 2 places.
+     */
+    public double getMontoTotal() {
+        return montoTotal.doubleValue();
+    }
+
+    /**
+     * Value of a column in the totals row: the document count under Documento and the summed
+     * amount under Monto. The other columns stay empty, and without a Monto column only the count
+     * shows.
+     */
+    private Object getValorTotal(String colname) {
+        switch (colname) {
+            case "Documento":
+                int documentos = operacionesList.size();
+                return "TOTAL (" + documentos + (documentos == 1 ? " documento)" : " documentos)");
+            case "Monto":
+                return montoTotal.doubleValue();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -209,18 +255,21 @@
             qr.setParameter("fecha2", fecha2);
             qr.setParameter("tipo", tipo.getValue());
             List<Object[]> objectlist = qr.getResultList();
-            // The list is replaced before the loop, so an exception midway leaves the documents
-            // built so far. An exception before this line keeps the previous list.
+            // The list and its total are replaced before the loop, so an exception midway leaves
+            // the documents built so far with exactly their sum. An exception before this line
+            // keeps the previous list and total.
             operacionesList = new ArrayList();
+            montoTotal = BigDecimal.ZERO;
             OperacionesAlmacen operacion = null;
             BigDecimal monto = BigDecimal.ZERO;
             for (Object[] object : objectlist) {
                 OperacionesAlmacen operaciontmp = (OperacionesAlmacen) object[0];
                 // A change of operation closes the previous document: its summed amount is stored,
-                // the document is added, and the sum restarts at zero.
+                // the document is added, its amount joins the total, and the sum restarts at zero.
                 if (operacion != null && !operaciontmp.equals(operacion)) {
                     operacion.setMontoCosto(monto.doubleValue()); // fijar el monto en el documento
                     operacionesList.add(operacion); // agregar el documento a la lista
+                    montoTotal = montoTotal.add(monto); // acumular el total del reporte
                     monto = BigDecimal.ZERO;
                 }
                 // Values pass through their string form into BigDecimal so the sum uses decimal
@@ -245,6 +294,7 @@
             if (operacion != null) {
                 operacion.setMontoCosto(monto.doubleValue()); // fijar el monto en el documento
                 operacionesList.add(operacion); // agregar el documento a la lista
+                montoTotal = montoTotal.add(monto); // acumular el total del reporte
             }
         } catch (Exception ex) {
             Logger.getLogger(OperacionesTM.class.getName()).log(Level.SEVERE, null, ex);
